When the boot ad's two-second countdown keeps beating the taps, the ad tap helper gives up silently after its last try. The test then fails later with a bare "expected:<1> but was:<0>" that says nothing about the race. The countdown test's bare assertTrue calls fail the same way. Each failure should say what went wrong and what the screen actually showed.

Today `tapOnAd` opens the ad screen, taps the named views, and decides whether the countdown may have won. It counts as a possible win when the screen is finishing, the "adLogs" table is empty, and at least 2000 ms have passed since it opened. If so, it retries on a fresh screen. On the fifth try it simply returns, whatever happened. Both callers then assert on the log. `skipLogsAndGoesHome` checks that the table holds one entry. The landing-page test reads entry 0 after checking the top screen. So a slow machine ends in an unrelated-looking assertion about sizes or top screens. The one clue is the "[test]" line printed for earlier tries, buried in the output.

I want the fifth lost race to fail right there, with a message naming the taps and the last try's elapsed time. A plain `return` gives the caller nothing to act on. Every caller's next checks assume a logged tap, so stopping at this point loses nothing.

Take an example where the taps land at 2100 ms with an empty log on every try. Under the present lines, tries one to four print the retry line and the fifth returns. `skipLogsAndGoesHome` then fails with "expected:<1> but was:<0>". Under the new lines, the fifth try throws an AssertionError. Its message says the countdown moved on before the taps on rl, btn_jump in all 5 tries, with the last try taking 2100 ms or so. A try that finishes at 800 ms with a log entry still returns at once, as now. So does a try where the screen is not finishing. The retry condition and the println stay the same. The comment that says it "returns whatever happened" becomes false, so I rewrite it to say the test now fails.

The countdown test has the same weakness in a smaller form. The background check, the "跳过 >>" check and the empty-log check use assertTrue without a message. If the jump button still shows a number when the ten-second loop ends, the failure shows nothing useful. I add messages to all three. The jump message includes the button's actual text. The log message includes the table's size, so a surprise entry is visible. JUnit's `assertTrue(String, boolean)` comes with the existing static import, and `String.join` is standard, so no new import is needed. No check is loosened. Each condition is exactly the one it was, and only the messages are new.

One thing to keep in mind is that `tapOnAd` now throws instead of returning on the fifth lost race. As far as I know, its only callers are the two ad tests here, and both would have failed anyway in that case. A test should pin down that a try with a logged tap still returns on the first attempt. The existing skip and landing-page tests already do that on a normally loaded machine.

@@ -78,10 +78,17 @@
             }
             // A retry happens only when the screen finished with nothing logged and at least 2000
             // ms passed; taps landing at 2100 ms with an empty log retry, while a finish at 800 ms
-            // with a log entry returns. After five tries it returns whatever happened.
+            // with a log entry returns. If the fifth try is lost the same way, the test fails here,
+            // naming the taps and the last try's time, instead of failing later on an empty log.
+            long took = System.currentTimeMillis() - opened;
             boolean countdownMayHaveMovedOn = ad.isFinishing() && server.state.table("adLogs").isEmpty()
-                    && System.currentTimeMillis() - opened >= 2000;
-            if (!countdownMayHaveMovedOn || tries == 5) return;
+                    && took >= 2000;
+            if (!countdownMayHaveMovedOn) return;
+            if (tries == 5) {
+                throw new AssertionError("the ad screen's countdown moved on before the taps on "
+                        + String.join(", ", views) + " in all " + tries + " tries (the last took " + took
+                        + " ms); nothing was logged in adLogs");
+            }
             System.out.println("[test] the ad screen's countdown may have moved on before the taps; a fresh ad screen");
         }
     }
@@ -97,15 +104,18 @@
         prefs().edit().putString("identity", "1").commit();
         AppStartAdActivity ad = start(AppStartAdActivity.class);
         // A background on "rl" shows the cached picture was applied.
-        assertTrue(ad.findViewById(AppHost.id("rl")).getBackground() != null);
+        assertTrue("the cached ad picture ysulb/appad.jpg was not applied as the background of rl",
+                ad.findViewById(AppHost.id("rl")).getBackground() != null);
         long end = System.currentTimeMillis() + 10000;
         Button jump = (Button) ad.findViewById(AppHost.id("btn_jump"));     // the countdown may end while the host settles
         while (System.currentTimeMillis() < end && !String.valueOf(jump.getText()).contains("跳过")) host.settle();
-        assertTrue(String.valueOf(jump.getText()).endsWith("跳过 >>"));
+        assertTrue("btn_jump shows \"" + jump.getText() + "\" instead of a text ending in \"跳过 >>\"",
+                String.valueOf(jump.getText()).endsWith("跳过 >>"));
         waitFor(DesignerHomeActivity.class, 10000);
         assertOpened(DesignerHomeActivity.class);
         // Letting the countdown run out logs nothing.
-        assertTrue(server.state.table("adLogs").isEmpty());
+        assertTrue("letting the countdown run out logged " + server.state.table("adLogs").size() + " ad log(s)",
+                server.state.table("adLogs").isEmpty());
     }
 
     @Test
